In the article reader, the next and previous arrows move one article at a time. In a long list, a reader who wants the first or last article has to tap or swipe through everything in between, and holding an arrow does no more than a tap.

Holding an arrow should take the reader straight to the end of the list that the arrow points towards, and this must also be right for right-to-left issues. A short tap should keep moving by one article, and these jumps should be tracked as arrow navigation, not as swipes.

The arrows only have click listeners today. `bNext` calls `showArticle` with 1, or with -1 when `isRightToLeft` is set, and `bPrevious` does the opposite. `showArticle` adds that direction to the pager's `currentItem`, so one press is always one page. With no long click listener set here, Android treats a held button as an ordinary click on release, so holding an arrow also moves one page.

Take a list of 20 articles with the pager at position 7, read left to right. Holding `bNext` now ends at position 8, and reaching position 19 takes twelve presses. With the new behaviour the same hold goes to position 19 at once, and holding `bPrevious` goes to position 0. In a right-to-left issue, holding `bNext` at position 7 gives 6 today and will give 0, while `bPrevious` will give 19.

A long press on the existing arrows is the smallest way to offer this. Separate first and last buttons would need a layout change and more room in the toolbar. The arrows already carry the right meaning, and the direction expression for right-to-left issues already exists in the click listeners. I reuse that same expression for the long press, so the two gestures cannot disagree about which way an arrow points.

The long click listeners return true in every case. If they returned false, Android would go on to deliver a click when the finger lifts if the arrow was still enabled, and `showArticle` would run as well after the jump. Returning true also gives the usual haptic feedback for a handled long press.

The target depends only on the sign of the direction. A positive direction means the last index, which is the adapter's `itemCount` minus 1, and a negative one means index 0. I read the count from the pager's adapter at the moment of the press, because the list can be replaced while the reader is open. With a missing or empty adapter the last index would be -1, so I hold it at 0, which matches the pager's own starting position.

The `userNavigation` flag needs care. It decides whether a page change is tracked as "navigate", and it is cleared only by a tracked page change. If I set it when the pager already stands on the target page, no change follows, the flag stays true, and the reader's next swipe is wrongly tracked as "navigate". So the long press returns before touching the flag when the target equals `currentItem`. When there is a real move, it sets the flag just as a click does, so no new analytics value is needed.

Setting the flag and then calling `setCurrentItem` now has two callers, so I move the pair into one small helper that takes the position and whether to scroll smoothly. `showArticle` passes `currentPosition + direction` and true, which are the values it uses today, so a short tap behaves exactly as before.

Animation is the one real choice. For a far target, `ViewPager2` does not scroll the whole distance: it first jumps to a page near the target and then scrolls over the last few. That still binds articles the reader never asked for, and each bind probably loads a full article view. I therefore jump without animation when the target is more than one page away. When it is the neighbouring page, as from position 18 to 19 in the example, I keep the smooth scroll so that a hold looks the same as a tap. Comparing the target with `currentPosition + direction` is enough to tell the two cases apart.

At the ends no extra check is needed in the listeners. `updateToolbarButtons` disables the arrow that has nowhere to go, and it disables both arrows when `fromWidget` is set. A disabled view receives neither clicks nor long clicks, so the single-article widget case stays locked. I extend the comment there, because the long press now relies on the same state, and the comment on `userNavigation`, because clicks are no longer the only gesture that sets it. The navigation controller creates the fragment through `newInstance`, whose signature does not change.

A test should cover both arrows in both reading directions, starting from the middle of a list and from one page before the end. It should check that the final position is the expected end, that a short tap still moves by one, and that a swipe after a jump is tracked as "swipe". It is also worth checking on a device that the current page view is found after a long unanimated jump, since that lookup depends on the target page having been laid out by then.

@@ -7,6 +7,7 @@
  * Pager selections go back to the view model as OnPositionUpdate actions, and the resulting
  * ArticlePositionUpdate state drives onPageChanged, so the view model owns the current position
  * and article. Display options come from the arguments written by newInstance.
+ * The arrow buttons move by one article on a click and to the first or last one on a long press.
  */
 package com.evsanor.dravino.android.flow.articles
 
@@ -120,8 +121,8 @@
      */
     private var isAccountChanged = false
     /**
-     * Starts true, so the first page change is tracked as "navigate"; arrow clicks set it again,
-     * and each tracked page change clears it.
+     * Starts true, so the first page change is tracked as "navigate"; clicks and long presses on
+     * the arrows set it again, and each tracked page change clears it.
      */
     private var userNavigation = true
     /**
@@ -218,6 +219,16 @@
         // and bPrevious to 4.
         articleContent.bNext.setOnClickListener { showArticle(if (isRightToLeft) -1 else 1) }
         articleContent.bPrevious.setOnClickListener { showArticle(if (isRightToLeft) 1 else -1) }
+        // A long press goes all the way in the same direction. It is always consumed, otherwise
+        // releasing the button would also count as a click.
+        articleContent.bNext.setOnLongClickListener {
+            showEdgeArticle(if (isRightToLeft) -1 else 1)
+            true
+        }
+        articleContent.bPrevious.setOnLongClickListener {
+            showEdgeArticle(if (isRightToLeft) 1 else -1)
+            true
+        }
 
         (adsRepository.getAdIfExists(BannerPlacement.ARTICLE, BannerPosition.BOTTOM) as AdItem.BannerAdItem?)?.let {
             articleContent.bannerHolderBottom.addView(advertisementFramework.buildBanner(requireContext(), it, { _, bottom ->
@@ -440,8 +451,39 @@
      */
     private fun showArticle(direction: Int) {
         val currentPosition = articleContent.viewPager.currentItem
+        navigateTo(currentPosition + direction, true)
+    }
+
+    /**
+     * Goes to the last page for a positive direction and to the first page for a negative one.
+     * userNavigation is left alone when that page is already selected, since no page change would
+     * follow to clear it.
+     */
+    private fun showEdgeArticle(direction: Int) {
+        val currentPosition = articleContent.viewPager.currentItem
+        val edgePosition = getEdgePosition(direction)
+        if (edgePosition == currentPosition) return
+
+        // A neighbouring page scrolls like a click; a longer way is jumped without animation, so
+        // the pager does not bind articles that would only be scrolled past.
+        val isNeighbour = edgePosition == currentPosition + direction
+        navigateTo(edgePosition, isNeighbour)
+    }
+
+    /**
+     * Gives 0 in both directions when the adapter is missing or empty.
+     */
+    private fun getEdgePosition(direction: Int): Int {
+        val itemCount = articleContent.viewPager.adapter?.itemCount ?: 0
+        return if (direction > 0) maxOf(itemCount - 1, 0) else 0
+    }
+
+    /**
+     * Marks the coming page change as made with the arrow buttons, then selects the page.
+     */
+    private fun navigateTo(position: Int, smoothScroll: Boolean) {
         userNavigation = true
-        articleContent.viewPager.setCurrentItem(currentPosition + direction, true)
+        articleContent.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
@@ -464,7 +506,8 @@
 
     /**
      * With 5 pages left to right, position 4 disables next (it needs position < 4) and position 0
-     * disables previous (it needs position > 0); right to left swaps the two checks.
+     * disables previous (it needs position > 0); right to left swaps the two checks. A disabled
+     * button gets neither clicks nor long presses, so both gestures stop at the ends.
      */
     private fun updateToolbarButtons() {
         setToolbarButtonEnabled(
